The image held by the orientation cache is chosen once, at load time. When the display is turned afterwards, the held image can be the wrong one of its pair, and the cache offers no way to find that out or put it right. A view has to keep its handle and load again, which disposes and decodes even when the same image would be picked. Let callers ask whether the held image still suits the display, and bring it up to date only when it does not. Loading must behave as it does today, and setup or clear must end any tie to earlier pairs.

Today load does everything in one go: it disposes the held image, asks the display for its orientation, compares that with the first two getDimensions() values, and decodes either keyData or valueData. The result goes into current and is returned. What gets lost is how it was produced. Once load returns, nothing records which pair the image came from or which of the two arrays was used, so the class cannot tell whether its own image is still the right one.

That matters because the choice depends on something that changes while the image is in use. With dimensions {0, 1}, a load at orientation 0 decodes keyData. If the display then moves to orientation 2, valueData is the matching image, yet current still holds the one made from keyData. The only remedy is another load with the same handle, so every view has to remember the handle and guess when to repeat the call.

Guessing too eagerly has a cost. With the same dimensions, going from orientation 0 to 1 changes nothing about the choice, because both values lead to keyData. A repeated load still disposes the held image and decodes the same bytes again. A caller could work this out only by repeating the comparison against DisplaySettings itself, and that rule belongs here, beside the comment that explains it.

So I want the cache to remember two facts next to current: the PayloadHolder it decoded from, and whether keyData was the side it used. With those, one query can say whether the held image is outdated, and one operation can return an up-to-date image, decoding only if needed. I call them isOutdated and refresh. In the first example, isOutdated turns true at orientation 2, and refresh disposes the old image and decodes valueData. In the second it stays false at orientation 1, and refresh returns the very same object with no decoding.

I considered making load itself skip the work when the pair and side are unchanged. That would be shorter, but it alters what an existing call does: load currently returns a fresh decode each time it finds its pair. BarView and ControlButtonView hand this cache to ResolverRegistry as a loader, and whether anything along that path disposes images by itself would have to be checked first. Leaving load alone and offering a separate operation avoids that risk. I also prefer remembering the side over the raw orientation number, since two different orientations can share a side and a raw comparison would report a change where there is none.

The orientation rule then has to be asked from two places, so it moves into a small private method that answers whether keyData applies. The current condition is a pair of inequalities joined with "and" that selects valueData; its negation, a pair of equalities joined with "or", selects keyData for exactly the same orientations. The first dimension is still compared first, and the second is still read only if the first does not match. The existing comment with its {0, 1} example remains true where it stands.

Disposing and decoding also move into one private method shared by load and refresh. I keep the sequence: dispose the previous image, set current to null, read the orientation, then decode. The remembered pair is dropped at the same moment as the old image and is set again only after decodeImage returns. If decoding throws, the cache therefore does not claim a pair for an image it does not have, and a later refresh simply returns null. The recorded side is the one read for that decode, so if the display turns between the outdated check and the decode, the record still matches the image.

Setup and clear need attention too. Neither touches current today, and I leave that as it is, because a view may still be drawing the image. They must forget the remembered pair, though. Otherwise refresh could decode from a pair that has been cleared, or push an old pair through a newly supplied provider and display. Forgetting it also lets go of the encoded arrays it refers to. After either call isOutdated is false and refresh hands back whatever image is held, unchanged. In clear I do this before the check on cache, so it happens whatever state the table is in.

There is one obligation for callers: when refresh does replace the image, the earlier one has been disposed, so they must draw with the returned object and not a reference they kept. The same already applies to repeated loads, but I state it in the comment on refresh because the name might suggest an in-place update. The description at the top of the file speaks only of load replacing the held image, so it needs a sentence about refresh as well.

Tests should use a fake display and a provider that records the arrays it receives. With dimensions {0, 1}, they should pin that a load at 0 followed by a refresh at 1 gives the same object and one decode, and that a refresh at 2 disposes the first image and decodes valueData. Turning back to 0 should decode keyData again. Refresh before any load should return null, refresh after clear should decode nothing, and two loads of one handle should still decode twice.

@@ -2,7 +2,8 @@
  * Keeps numbered pairs of encoded images added since setup or clear, and on load decodes one image
  * of the requested pair through the AppContext2 given to setup, choosing by the display's
  * orientation. Only the latest decoded image is held, and each load that finds its pair disposes
- * the previous one first.
+ * the previous one first. A refresh does the same for the pair of the held image, but only when the
+ * display's orientation now calls for the other image of that pair.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public Display display;
 	public AppContext2 provider;
 	private RenderTarget current = null;
+	// The pair that current was decoded from, or null when nothing was loaded since setup or clear
+	private PayloadHolder currentEntry = null;
+	// Which image of currentEntry was decoded: keyData if true, valueData if false
+	private boolean currentUsesKeyData = false;
 
 	private OrientationImageCache() {
 	}
@@ -40,19 +45,43 @@
 		if (orientationimagecacheentry == null) {
 			return null;
 		}
+		return decode(orientationimagecacheentry);
+	}
+
+	// True when the display's orientation now calls for the other image of the pair that the held
+	// image was decoded from. Always false when nothing was loaded since setup or clear.
+	public boolean isOutdated() {
+		return currentEntry != null && currentUsesKeyData != displayUsesKeyData();
+	}
+
+	// Returns the held image, replacing it first if it is outdated. A replaced image is disposed,
+	// so callers must go on with the returned one.
+	public RenderTarget refresh() {
+		if (isOutdated()) {
+			decode(currentEntry);
+		}
+		return current;
+	}
+
+	private boolean displayUsesKeyData() {
+		int i = display.getOrientation();
+		// keyData is decoded when the orientation equals either of the first two getDimensions()
+		// values, and any other orientation decodes valueData; for example, dimensions {0, 1} with
+		// orientation 2 take valueData.
+		return i == DisplaySettings.getInstance().getDimensions()[0] || i == DisplaySettings.getInstance().getDimensions()[1];
+	}
+
+	private RenderTarget decode(PayloadHolder orientationimagecacheentry) {
 		if (current != null) {
 			current.dispose();
 		}
 		current = null;
-		int i = display.getOrientation();
-		// keyData is decoded when the orientation equals either of the first two getDimensions()
-		// values, and any other orientation decodes valueData; for example, dimensions {0, 1} with
-		// orientation 2 take valueData.
-		if (i != DisplaySettings.getInstance().getDimensions()[0] && i != DisplaySettings.getInstance().getDimensions()[1]) {
-			current = provider.decodeImage(orientationimagecacheentry.valueData);
-		} else {
-			current = provider.decodeImage(orientationimagecacheentry.keyData);
-		}
+		currentEntry = null;
+		boolean useKeyData = displayUsesKeyData();
+		current = provider.decodeImage(useKeyData ? orientationimagecacheentry.keyData : orientationimagecacheentry.valueData);
+		// Recorded only after decoding, so a failed decode leaves no pair behind
+		currentEntry = orientationimagecacheentry;
+		currentUsesKeyData = useKeyData;
 		return current;
 	}
 
@@ -62,6 +91,7 @@
 
 	public void setup(Display display1, AppContext2 imagestoragestrategy) {
 		cache = null;
+		currentEntry = null;
 		display = display1;
 		provider = imagestoragestrategy;
 	}
@@ -84,6 +114,8 @@
 	}
 
 	public void clear() {
+		// The held image stays usable, but its pair is gone and must not be decoded again
+		currentEntry = null;
 		if (cache != null) {
 			cache.clear();
 			cache = null;
